The route assignment test types its search text into whichever text field comes first in the filter area and merely trusts that this is Razon social. If the filters are reordered or a new one is placed ahead, the text lands in the wrong field without any complaint at that point. The test should fill the filter actually labelled Razon social, and fail clearly if that label has no field.

The campo helper walks a view tree depth first and returns the first EditText it meets, whatever that field is for. The test checks that the texts under content_filters contain Razon social and then writes into campo(filtros). Those two facts are never tied together: the label is somewhere in the area, and the field is the first one in the area. The comment above the call admits that the test relies on the two coinciding. If they stop coinciding, the mistake only shows up later, probably as a wait on the search dialog that never ends well, which says nothing about the cause.

I want campo to take the label and return the field it names. An alternative is to keep the positional search and pass an index, but that only moves the assumption to another number. A view id would be firmer, but the filter fields probably have none of their own, since the test goes through the container to reach them. The label is what a user reads and what the test already asserts on, so it is the right key.

The search order can stay as it is. While walking, the helper has to remember the last non-empty text shown by a TextView that is not an EditText, and that memory must survive moving between nested groups, because a label and its field may sit in different containers. A one-element array passed down the recursion does this, with a two-argument form in front so the test does not deal with it. A field matches when the remembered text contains the label, or when its own hint does, as I still have to check which of the two the screen uses. Empty TextViews are skipped so that a blank view between label and field does not break the link. Any other non-empty text replaces the remembered one, so a field under a different label is not taken for this one.

Take an area holding a label RUC with its field, then Razon social with its field. Today campo(filtros) gives the RUC field, and the search text goes there. With the label given, the RUC field is passed over, because the last text is RUC and I assume its hint does not mention Razon social; the second field is returned. With Razon social first, both ways give the same field. With the label present but followed by no field, today's helper still returns any other field it finds, whereas the new one returns null.

That null needs its own check before setText, otherwise the failure is a bare NullPointerException. An assertion with a message saying that the label names no field is enough, and assertTrue already serves for it. The existing check that the label appears stays, since it separates a missing label from a label without a field. The search text and the click on buscar remain as they are, and the comment about relying on the first field has to go because it stops being true.

@@ -46,14 +46,28 @@
     }
 
     /**
-     * Depth-first search of the view tree. It returns the first EditText found, or null when the
-     * tree holds none.
+     * Finds the field that a label names. It returns null when the label names none.
      */
-    private static EditText campo(View v) {
-        if (v instanceof EditText) return (EditText) v;
+    private static EditText campo(View raiz, String etiqueta) {
+        return campo(raiz, etiqueta, new String[] {""});
+    }
+
+    /**
+     * Depth-first search of the view tree. It returns the first EditText that has the label in its
+     * hint or in the last text shown before it, or null when the tree holds none. The only element
+     * of previo keeps that last text while the search moves from view to view.
+     */
+    private static EditText campo(View v, String etiqueta, String[] previo) {
+        if (v instanceof EditText) {
+            EditText e = (EditText) v;
+            boolean nombrado = previo[0].contains(etiqueta) || String.valueOf(e.getHint()).contains(etiqueta);
+            return nombrado ? e : null;
+        }
+        // An empty TextView does not separate a label from its field.
+        if (v instanceof TextView && ((TextView) v).length() > 0) previo[0] = ((TextView) v).getText().toString();
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                EditText e = campo(((ViewGroup) v).getChildAt(i));
+                EditText e = campo(((ViewGroup) v).getChildAt(i), etiqueta, previo);
                 if (e != null) return e;
             }
         }
@@ -77,9 +91,10 @@
         CreacionRutasActivity crea = Robolectric.buildActivity(CreacionRutasActivity.class, shadowOf(asi).getNextStartedActivity()).setup().get();
         LinearLayout filtros = crea.findViewById(R.id.content_filters);
         assertTrue(StartSupport.textos(filtros).contains("Razon social"));
-        // campo takes the first EditText in the filter area, which the test relies on being the
-        // Razon social field checked just above.
-        campo(filtros).setText("LOS ANDES");
+        // The field is found by its label, so the order of the filters does not matter.
+        EditText razonSocial = campo(filtros, "Razon social");
+        assertTrue("The label Razon social names no field", razonSocial != null);
+        razonSocial.setText("LOS ANDES");
         crea.findViewById(R.id.buscar).performClick();
         // The search result dialog is ready once its list holds exactly one local.
         esperar(() -> StartSupport.ultimoDialogo() != null && StartSupport.ultimoDialogo().findViewById(R.id.listAnexo) != null
